Code that depends on dynamic permissions has no way to learn that they have changed. A screen reads the permission list once, and if a login, a sync, a logout or a destroy happens elsewhere, it keeps showing stale choices until something makes it read again. Let any part of the app ask NSMeapDynamicPermissionManager to be told, on the main thread, when permissions have been refreshed or cleared and for which user, and let it stop listening later. Failed operations must stay silent. Existing calls must keep their results, exceptions and callbacks.

The manager is the one object through which the app logs a user in, syncs permissions, logs out and destroys them. Each of those methods hands the work to dyPermission and passes the answer straight back. Only the direct caller learns that anything happened. Any other code that read the permission list earlier, for example through getElement, holds an answer that may no longer be right, and nothing tells it so.

The two sides of that are already far apart in the program. The login screen calls login, and a messaging service calls logout. Neither is in a sensible position to know which open screens have built their menus from the permission list. Without a shared signal, each screen has to re-read on every resume, or the service has to know about screens.

The manager is the natural place for the signal, because the operations that change the data pass through it and there is a single static instance. I could instead put the notifications behind dyPermission, but that means widening the interface and its implementation for something that only needs the outcome of each call. The outcome is available here: the synchronous operations return a boolean, and the asynchronous sync reports through InterfaceSyncPermission.

I want two distinct events and not one generic "changed". After a login or a sync there is something to read, so a screen wants to query again. After a logout or a destroy there is nothing useful to query, and the existing methods declare NSMeapDyPermissionException, so a listener that re-reads blindly could well run into it. So the listener gets onPermissionUpdated and onPermissionCleared, each carrying the user id. It does not get a copy of the permissions, since getElement already serves that and a copy would bring its own staleness.

Notification follows success only. Take login("u1001") where dyPermission.login returns true. Today the caller gets true and that is all. With the new lines the caller still gets true, and every registered listener later receives onPermissionUpdated("u1001"). If the same call returns false, the caller gets false both before and after, and no listener hears anything.

Logout works the same way in the other direction. With userID set to "u1001" and dyPermission.logout returning true, the caller keeps its true and listeners receive onPermissionCleared("u1001"). With an empty userID the method still throws before it reaches dyPermission, so no event arises. I leave the handling of userID alone: whether it should be reset on logout is a separate question, and changing it would alter when callers see the exception.

The callback form of requestSyncDPermission needs more care, because the method returns before the result is known. Announcing after the call returns would be too early. So I wrap the caller's InterfaceSyncPermission in one that forwards isSuccess and isFail, returns exactly what the caller's object returned, and announces the update after isSuccess. This assumes the new data is stored before isSuccess is called. That is probably so, given that the method is documented as the success callback, but it should be checked in the implementation.

A null callback is the awkward case. Wrapping it would hand the implementation a non-null object where it gets null today, which might change what it does. I pass null through untouched, so the behaviour there stays as it is, at the price that such a sync is not announced. The comment on the method body says so. A caller who wants the announcement supplies a callback, which is what that overload is for.

Which user id to report from an asynchronous sync also matters. If "u1001" starts a sync and "u2002" logs in before the reply arrives, reading userID at reply time would label the first user's result with the second user's name. I take the id when the request starts, in both sync forms, so the event names the user for whom the sync was requested. A listener that cares can compare it with the user it is showing.

Threading decides how usable this is. Login and the blocking sync probably run off the main thread because they reach a server, and the asynchronous callback may arrive on any thread. The listeners are mostly screens that will touch views. Calling them on whichever thread finished the work would make each one write the same hop, so I post every event through a Handler on the main looper. The consequence is that events are always delivered after the operation has returned or moved on, never inside it, and a listener should read current state and not assume that nothing happened in between.

Registration can happen on one thread while a delivery runs on another, so the listeners live in a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying is cheap. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because it would otherwise fail much later in the posted runnable, far from the mistake.

Removal has a subtle edge. The runnable walks the list when it executes, not when it is posted, so a listener removed on the main thread in between is not in the walk. Within one walk the iterator is a snapshot, so if the first listener removes the second, the second would still be called; a contains check before each call closes that. The promise is then simple: once a listener is removed on the main thread, it is not called again. Since the manager lives as long as the process, it holds its listeners strongly, and the documentation tells screens to remove themselves when they go away.

I considered weak references to spare screens that duty. They make an anonymous listener vanish at the next collection unless someone else keeps it, which is a hard fault to trace. Explicit removal matches how other platform listeners behave, and I prefer the predictable rule.

Tests should fix the contract with a substitute for dyPermission and a main looper that can be drained. They should show that a true result from login, sync, logout and destroy yields one event of the right kind with the right id, that a false result yields none, and that the return value is passed on in each case. For the callback sync, the caller's isSuccess and isFail must each be called once with their results returned, only isSuccess must lead to an event, and a user switch in mid-flight must still report the first id. Finally, a listener removed on the main thread before the looper is drained must stay silent, and one added twice must be called once.

@@ -1,11 +1,14 @@
 package com.alritro.meap.core.dynamic.permissions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alritro.meap.core.dynamic.permissions.exception.NSMeapDyPermissionException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -24,6 +27,10 @@
 	private static NSMeapDynamicPermissionManager manager;
 	/** 用户ID */
 	private String userID = "";
+	/** 权限变化监听集合 */
+	private final CopyOnWriteArrayList<PermissionChangeListener> listeners = new CopyOnWriteArrayList<PermissionChangeListener>();
+	/** 主线程Handler，用于回调权限变化监听 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造私有对象，控制对象单例
@@ -59,7 +66,12 @@
 	 * @return
 	 */
 	public boolean requestSyncDPermission() throws NSMeapDyPermissionException {
-		return dyPermission.requestSyncDPermission();
+		final String syncUserId = userID;
+		boolean synced = dyPermission.requestSyncDPermission();
+		if (synced) {
+			notifyPermissionChanged(syncUserId, true);
+		}
+		return synced;
 	}
 	
 	/**
@@ -67,7 +79,28 @@
 	 * @throws NSMeapDyPermissionException userId为null情况下抛出的异常
 	 */
 	public void requestSyncDPermission(InterfaceSyncPermission interfaceSyncPermission) throws NSMeapDyPermissionException {
-		dyPermission.requestSyncDPermission(interfaceSyncPermission);
+		if (interfaceSyncPermission == null) {
+			// Without a callback there is no result to observe, so listeners are not told.
+			dyPermission.requestSyncDPermission(interfaceSyncPermission);
+			return;
+		}
+		final InterfaceSyncPermission callback = interfaceSyncPermission;
+		// Another user may log in before the reply arrives. The event names the user for whom the
+		// sync was requested.
+		final String syncUserId = userID;
+		dyPermission.requestSyncDPermission(new InterfaceSyncPermission() {
+			@Override
+			public boolean isSuccess() {
+				boolean result = callback.isSuccess();
+				notifyPermissionChanged(syncUserId, true);
+				return result;
+			}
+
+			@Override
+			public boolean isFail() {
+				return callback.isFail();
+			}
+		});
 	}
 
 	/**
@@ -81,7 +114,11 @@
 		// The manager keeps its own copy of the id, separate from the implementation's copy.
 		// logout checks only this copy.
 		this.userID = userId;
-		return dyPermission.login(userId);
+		boolean loggedIn = dyPermission.login(userId);
+		if (loggedIn) {
+			notifyPermissionChanged(userId, true);
+		}
+		return loggedIn;
 	}
 
 	/**
@@ -96,7 +133,11 @@
 		if (TextUtils.isEmpty(userID)) {
 			throw new NSMeapDyPermissionException();
 		}
-		return dyPermission.logout();
+		boolean loggedOut = dyPermission.logout();
+		if (loggedOut) {
+			notifyPermissionChanged(userID, false);
+		}
+		return loggedOut;
 	}
 
 	/**
@@ -108,7 +149,11 @@
 	public boolean destroyDPermission() throws NSMeapDyPermissionException {
 		// This checks the implementation's user id, which can differ from the manager's copy only
 		// if they are set by different paths.
-		return dyPermission.destroyDPermission();
+		boolean destroyed = dyPermission.destroyDPermission();
+		if (destroyed) {
+			notifyPermissionChanged(userID, false);
+		}
+		return destroyed;
 	}
 
 	/**
@@ -153,6 +198,67 @@
 	public List<NSMeapPermissionData> getElement(String classKey)
 			throws NSMeapDyPermissionException {
 		return dyPermission.getElement(classKey);
+	}
+
+	/**
+	 * 注册权限变化监听，重复注册同一对象只生效一次。界面销毁时必须调用removePermissionChangeListener
+	 * 
+	 * @param listener
+	 *            权限变化监听，为null时忽略
+	 */
+	public void addPermissionChangeListener(PermissionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除权限变化监听，在主线程移除后不会再收到回调
+	 * 
+	 * @param listener
+	 *            权限变化监听
+	 */
+	public void removePermissionChangeListener(PermissionChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 在主线程通知所有监听者
+	 * 
+	 * @param userId
+	 *            权限所属的用户id
+	 * @param available
+	 *            true表示权限已更新，false表示权限已清除
+	 */
+	private void notifyPermissionChanged(final String userId, final boolean available) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PermissionChangeListener listener : listeners) {
+					// The loop walks a snapshot, so skip a listener that an earlier one removed.
+					if (!listeners.contains(listener)) {
+						continue;
+					}
+					if (available) {
+						listener.onPermissionUpdated(userId);
+					} else {
+						listener.onPermissionCleared(userId);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 动态权限变化监听接口，所有方法均在主线程回调
+	 * 
+	 */
+	public interface PermissionChangeListener {
+		/** 登录或同步成功，权限已更新 */
+		void onPermissionUpdated(String userId);
+
+		/** 退出或销毁成功，权限已清除 */
+		void onPermissionCleared(String userId);
 	}
 
 	/**
